A scene restored from a link before the app has set its scene listener is lost: it is parsed and then dropped, and setting the listener a moment later brings nothing. Apps that set the listener late in start-up miss the very link that opened them. The most recent such scene should reach the listener once one is set, and only once.

In deliverScene the parsed map goes to the listener only under `sceneParams != null && l != null`. When no listener is set, the condition is false, nothing records that a scene was there, and the code moves on to resetting the current task. setSceneListener only stores its argument, so a listener that arrives later has no way of learning about the earlier link. MobLinkManager passes the app's listener through that setter, so the timing is up to the app, and a link that cold-starts the app can easily be handled first.

I want to keep the already parsed map and its activity, and hand them over when a listener arrives. The alternative is to leave the current task in place and run it again, but that would probably repeat the reporting that goes with a link, and the task would have to survive later resumes. Holding only the result leaves the rest of deliverScene as it is. One slot is enough: what matters to the user is the last link opened, so a newer parsed scene replaces a waiting one, and a direct delivery empties the slot. Without that, an older scene could turn up after a newer one.

Threading decides where the handover runs. The slot is filled on the handler's thread, so the setter posts the handover to that same handler instead of calling the listener directly. The slot then needs no lock, and the listener is called from the same thread as for an ordinary delivery. It also closes the race: if the listener is set while a scene is being processed without one, the posted step runs after that processing and finds the scene. The handover catches and logs whatever the listener throws, so a faulty callback does not end the thread.

Take a link whose map is {"mobid": "m1"} with path "/goods". With no listener, today's condition is false and a listener set afterwards receives nothing. With the change the map becomes {"mobid": "m1", "path": "/goods"} and waits, and the next non-null listener gets it with the activity that belonged to the link. If the listener is already set, onReturnSceneData receives the same activity and map immediately, as it does now.

Setting null posts nothing and leaves a waiting scene where it is. The cost is that one activity stays referenced until a listener is set or another scene takes over. A weak reference would avoid that but could lose the scene in exactly the case this is for, when the entry activity finishes quickly, so I accept the strong one. Callers may notice that setting a listener can now lead to a callback soon after. Tests should pin down a late listener receiving the scene once, a second listener receiving nothing, two early links yielding only the later one, and null leaving the scene waiting.

@@ -55,6 +55,12 @@
 
 	private MessageHandler handler;
 	private RestoreSceneListener sceneListener;
+	/**
+	 * The latest scene restored while no listener was set, kept with its activity until a listener
+	 * arrives. Both fields are used only on this thread.
+	 */
+	private Activity waitingActivity;
+	private HashMap<String, Object> waitingParams;
 	/**
 	 * Holds the latest activity and intent, serves as the lock, and is compared against queued
 	 * snapshots so stale messages are dropped.
@@ -150,6 +156,32 @@
 
 	public void setSceneListener(RestoreSceneListener listener) {
 		this.sceneListener = listener;
+		if (listener != null) {
+			// Posted so that the listener is called on this thread, like any other delivery.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverWaitingScene();
+				}
+			});
+		}
+	}
+
+	/** Hands the waiting scene, if there is one, to the current listener exactly once. */
+	private void deliverWaitingScene() {
+		RestoreSceneListener listener = sceneListener;
+		HashMap<String, Object> params = waitingParams;
+		if (listener == null || params == null) {
+			return;
+		}
+		Activity activity = waitingActivity;
+		waitingActivity = null;
+		waitingParams = null;
+		try {
+			listener.onReturnSceneData(activity, params);
+		} catch (Throwable t) {
+			MobLog.getInstance().e(t);
+		}
 	}
 
 	protected void setPendingCheck(boolean stateChanged) {
@@ -383,11 +415,17 @@
                 }
             }
 
-            // The listener is called only when some map was parsed. "path" is added, replacing any
-            // value of the same key.
-            if (sceneParams != null && l != null) {
+            // A scene exists only when some map was parsed. "path" is added, replacing any value
+            // of the same key.
+            if (sceneParams != null) {
                 sceneParams.put("path", path); // 传递页面信息
-                l.onReturnSceneData(task.activity, sceneParams);
+                // Without a listener the scene waits for one. Either way it supersedes an older
+                // scene that is still waiting.
+                waitingActivity = l == null ? task.activity : null;
+                waitingParams = l == null ? sceneParams : null;
+                if (l != null) {
+                    l.onReturnSceneData(task.activity, sceneParams);
+                }
             }
             // 重置当前任务信息
             synchronized (currentTask) {
